LowDealAlertDialogAlert is harder to follow than its small job warrants. It keeps a private reference to the displayed fragment that nothing ever reads, and that reference can disagree with the showing flag. The preconditions of show are spread over nested lambdas with a return buried inside them, and needShow spells out a simple expiry filter in several steps. Please simplify the class so that the showing flag is its only display state and each precondition is easy to find. Behaviour must stay exactly as it is for callers, including when the stored entity is cleared.

The class does three things: needShow decides whether a stored LowDealAlertEntity may be offered, show places the fragment, and onDismiss cleans up and asks for another check. All three are correct today, so this is purely about structure. The two sources of awkwardness are a piece of state that serves no purpose and control flow in show that takes more reading than the conditions it expresses.

The state is the private fragment property. It is assigned in show and set to null in onDismiss, but nothing reads it, and because it is private no other file can. Its KDoc says it holds a value only between a successful show and onDismiss, which is the same fact that setIsShowing(true) and setIsShowing(false) already record. A reader therefore has to work out whether the two records can differ and whether that matters.

They can differ. In show, the property is assigned only after the also block completes, so if LowDealAlertManager.clear() throws, setIsShowing(true) has already run while fragment keeps its old value. In onDismiss, fragment = null comes after notifyMainTabCheckDialogAlert(). If that call ever led to a new show before returning, the fresh reference would be wiped while the alert was up. Neither case hurts now, precisely because nobody reads the property, but anyone who started to trust it would inherit both problems.

I could keep the property and derive the showing state from it, which would also leave a single record. However, setIsShowing is an override, so the interface probably lets the helper set the flag directly, and a state derived from the fragment could not honour such a call. Dropping the property and keeping the flag is the safer direction. The one side effect is that this object no longer holds a strong reference to the fragment. I expect the FragmentManager passed to LowDealAlertFragment.show to keep the fragment alive, though it is worth confirming that nothing in that function relies on its caller retaining the result.

In show, the three preconditions sit at three depths: the container is tested by popContainerView?.let, the context by an is check inside the try, and info by a safe cast followed by another let. The inner let shadows the outer it, and the return in the middle needs a comment to explain that it leaves the whole function. One guard at the top can state all three conditions, and its smart casts then give popContainerView, context and info the types the rest of the body needs. The type and null checks cannot throw, so moving them out of the try changes nothing. The supportFragmentManager access, the fragment's show, the flag and the clear all stay inside it, so an exception from any of them is still caught and printed.

The success branch must keep its order: first the fragment is created, then setIsShowing(true) runs, then LowDealAlertManager.clear(). With an elvis return on a null result, both later calls are skipped, just as the safe call with also skips them today. I want to keep the comment about a null result, because leaving the entity stored for a later check is deliberate. The comment about the lambda return goes away with the lambda, while its list of cases in which nothing is shown moves to the guard.

In needShow, the null test and the expiry test both lead to return null, and everything else returns item. That is a safe call followed by takeUnless on isExpire(). Since takeUnless returns its receiver, the caller gets the same object back, and isExpire() is still evaluated only for a non-null entity.

Two inputs show that the results match. Suppose show receives a FragmentActivity and a container, but info is the string "x". Today the safe cast yields null, the inner let is skipped, and neither the flag nor the store is touched; with the guard, the function returns at once with the same outcome. Suppose instead that load() gives an entity whose isExpire() is true. Today needShow takes the early return with null, and takeUnless also gives null. An entity whose isExpire() is false comes back unchanged either way.

The header comment says that onDismiss resets "that state", which is vague once only the flag is left to reset, so it should name the flag. DialogAlertHelperOnMainTab creates this class with no arguments, and neither the constructor nor any override's signature changes. Tests should pin down that a null result from the fragment's show leaves the flag false and the entity stored, that a successful one sets the flag and clears the store, and that each of the three failed preconditions leaves both untouched.

@@ -2,7 +2,7 @@
  * Puts the low-deal alert into the main tab's dialog queue. needShow loads the stored entity and
  * drops it when it has expired. show places a fragment in the given container. The showing flag is
  * set, and the stored entity cleared, only once the fragment is actually created, so the same
- * entity is not offered twice. onDismiss resets that state, records the dismissal time on
+ * entity is not offered twice. onDismiss resets the showing flag, records the dismissal time on
  * DialogAlertHelperOnMainTab and asks the app status to run the main tab's alert check again.
  */
 package com.jaltabex.main.maintab.dialog
@@ -19,11 +19,6 @@
 
 class LowDealAlertDialogAlert : DialogAlertInterface<LowDealAlertEntity> {
 
-    /**
-     * Holds a value only between a successful show and onDismiss, which sets it back to null.
-     */
-    private var fragment: LowDealAlertFragment? = null
-
     override var intervalTime: Long = DialogAlertHelperOnMainTab.DEFAULT_INVERT_TIME
 
     override fun dialogType(): DialogAlertType = DialogAlertType.LowDealAlert
@@ -38,35 +33,24 @@
 
     // 过期不展示
     override suspend fun needShow(currentPageIndex: String): LowDealAlertEntity? {
-        val item = LowDealAlertManager.load()
         // A null result tells the caller there is nothing to show on this check.
-        if (item == null || item.isExpire()) {
-            return null
-        }
-        return item
+        return LowDealAlertManager.load()?.takeUnless { it.isExpire() }
     }
 
     override fun show(context: Context, popContainerView: ViewGroup?, info: Any?) {
-        popContainerView?.let {
-            try {
-                // This return leaves show entirely, because it sits inside the let lambda. Nothing
-                // is shown if the container is null, if the context has no supportFragmentManager,
-                // or if info is not a LowDealAlertEntity.
-                if (context !is FragmentActivity) {
-                    return
-                }
-                (info as? LowDealAlertEntity)?.let {
-                    val fm = context.supportFragmentManager
-                    // If the fragment's show returns null, showing stays false and the entity
-                    // stays stored, so a later check can offer it again.
-                    fragment = LowDealAlertFragment.show(popContainerView, fm, it)?.also {
-                        setIsShowing(true)
-                        LowDealAlertManager.clear()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Nothing is shown if the container is null, if the context has no supportFragmentManager,
+        // or if info is not a LowDealAlertEntity.
+        if (popContainerView == null || context !is FragmentActivity || info !is LowDealAlertEntity) {
+            return
+        }
+        try {
+            // If the fragment's show returns null, the showing flag is not set and the entity
+            // stays stored, so a later check can offer it again.
+            LowDealAlertFragment.show(popContainerView, context.supportFragmentManager, info) ?: return
+            setIsShowing(true)
+            LowDealAlertManager.clear()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -78,7 +62,6 @@
         // elapsedRealtime is monotonic, so changing the wall clock does not move this timestamp.
         DialogAlertHelperOnMainTab.lastDismissRealTime = SystemClock.elapsedRealtime()
         appManager.appStatus.notifyMainTabCheckDialogAlert()
-        fragment = null
     }
 
 }
